The invite phone form sends almost anything the user types. Only blank input is rejected, so a mistyped or half-typed number goes straight to the server. The confirm button also stays live while the request is pending, so a second tap sends the number again. The keyboard's done key does nothing.

Malformed numbers should be caught on the device with a clear message. A number typed with spaces between digit groups should still be accepted. The done key should submit like the button does. The form should stay locked while a request is pending and unlock again after a failure.

Today onViewClicked trims the text of edit_phone and checks it with TextUtils.isEmpty. If anything is left, it hands it to setInvitePhone, which puts it in the map under "phone" and queues a newGsonRequest to "/franchisee/user/setpromoter". That blank check is the only client-side validation. "123", "abc" or a number with a digit missing all go to the server. The only feedback comes back as rootBean.message, after a network round trip.

The second weakness is timing. Nothing tracks whether a request is already in Volley's queue. The confirm_btn LinearLayout stays enabled, so a user who taps twice on a slow connection queues two identical requests. Each response finishes the activity or shows a toast. The setpromoter call binds a promoter, so sending it twice is at best noise and at worst a confusing second message after the screen has closed.

Third, submission is reachable only through the confirm button, wired by ButterKnife's @OnClick. The field does not react to the keyboard's done action, which is the natural way to finish a one-field form.

I treat these as one feature, a complete submission flow for this form, because they share state. The done key has to pass through the same guard and validation as the button, or it would reopen the double-submit hole.

For validation I check the input against a pattern for 11 digits starting with 1. That is the shape of a mainland mobile number, which is what this Chinese-language screen asks for. I keep the existing empty-input toast and add a separate "请输入正确的手机号！" message when the format is wrong. The compiled pattern lives in a static final field, so it is not rebuilt per click, and java.util.regex.Pattern needs an import. I also replace trim with removal of all whitespace. A user who types "138 0013 8000" in groups then gets "13800138000", which passes. Input of only spaces still ends up empty and is still rejected by the blank check, so the comment above that line needs rewording rather than dropping. For input that already worked, such as " 13800138000 ", the posted value stays "13800138000", exactly what trim produced.

For the double submit I could rely only on disabling the button. Disabled views receive no clicks, so the ButterKnife path would be covered. The done-key path, though, calls onViewClicked directly and ignores the button's state. So I add a plain submitting flag and check it first in onViewClicked. A small setSubmitting helper keeps the flag and the visuals together. It disables confirm_btn, dims it with setAlpha(0.5f) so the locked state is visible, and disables edit_phone so the number cannot change under a pending request.

The form is locked just before setInvitePhone is called and unlocked in two places. One is the non-success branch of the response, where the user needs to correct the number and retry. The other is the Volley error listener, which currently is the one-line volleyError -> dialogShow(...). It becomes a block that unlocks first and then calls dialogShow, so a network failure leaves a usable form behind the dialog. The success branch is left locked on purpose: it sets RESULT_OK and finishes, and re-enabling a closing screen would only allow one more tap. The comment about network failures going to dialogShow stays true.

For the keyboard I set edit_phone to single line, give it IME_ACTION_DONE, and add an OnEditorActionListener. It calls onViewClicked when the action is done and returns true so the event is consumed; other actions return false. This has to happen after ButterKnife.bind, so it goes at the end of onCreate next to the toolbar wiring. setSingleLine is needed because multi-line fields turn the action key into a newline. The layout probably already declares a phone input type, and setSingleLine only clears the multi-line flag, so that type should survive. The header comment describes the old flow ("rejects blank input before setInvitePhone posts the trimmed number"), so I rewrite it to cover the done key, the format check, whitespace removal and the lock.

Two examples. With "1380013800", ten digits, the current code posts it and waits for the server's answer. With the new code the pattern fails, the user sees "请输入正确的手机号！" at once, and no request is queued. With "13800138000" and two quick taps, the current code queues two requests. The new code sets submitting on the first tap and disables confirm_btn, so the second tap never reaches the handler. If the server then answers with a code other than "1", the toast shows its message and the form unlocks for another attempt.

Callers see the same contract. The result stays RESULT_OK on success and no result on the back arrow. The request URL, the map key "phone" and the success test on code "1" are unchanged, so nothing the server relies on moves. The visible differences are the earlier rejection of malformed numbers, the new toast text, acceptance of spaced-out digits, and the done key submitting.

A test should check that a ten-digit number and a number not starting with 1 produce the format toast and no queued request. It should check that "138 0013 8000" is posted as "13800138000", and that a second click while pending is ignored. It should also check that the button and field re-enable after a non-success code and after a Volley error. The existing profile test that opens this screen through the "推广人手机号" entry should be reviewed. If it types a made-up short number, it probably needs a well-formed one now.

@@ -1,12 +1,16 @@
 /*
  * Collects an invite phone number and submits it to the server for the current user.
- * Confirm-button clicks reach onViewClicked through the binding class, which rejects blank input
- * before setInvitePhone posts the trimmed number. A success code returns RESULT_OK to the caller
- * and closes the screen; any other code only shows the server message and leaves the form open.
+ * Confirm-button clicks reach onViewClicked through the binding class, and the keyboard's done
+ * action reaches it directly. Blank input and numbers that are not 11 digits starting with 1 are
+ * rejected before setInvitePhone posts the number with all whitespace removed. While a request is
+ * in flight the form is locked so the number cannot be sent twice. A success code returns RESULT_OK
+ * to the caller and closes the screen; any other code or a network failure shows a message and
+ * unlocks the form.
  */
 package com.lu99.lailu.view.activity;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 // 设置邀请手机号
 public class SetInvitePhoneActivity extends BaseActivity {
@@ -36,6 +41,12 @@
 
     @BindView(R.id.confirm_btn)
     LinearLayout confirm_btn;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True from the moment a request is queued until its response or error arrives.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +62,36 @@
         toolbar_title.setText("设置邀请手机号");
         // The back arrow finishes without setting a result, so the caller sees a cancel.
         toolbar_arrow.setOnClickListener(v -> finish());
+        // The done key on the keyboard submits the same way the confirm button does.
+        edit_phone.setSingleLine(true);
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.confirm_btn})
     public void onViewClicked() {
-        // Trimming makes input of only spaces count as empty, so it is rejected below.
-        String phone = edit_phone.getText().toString().trim();
+        // A request is already pending; a second tap or done key must not send it again.
+        if (submitting) {
+            return;
+        }
+        // Removing all whitespace makes input of only spaces count as empty, so it is rejected
+        // below, and lets a number typed in groups such as "138 0013 8000" pass the format check.
+        String phone = edit_phone.getText().toString().replaceAll("\\s+", "");
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(SetInvitePhoneActivity.this,"请输入邀请手机号！");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast(SetInvitePhoneActivity.this,"请输入正确的手机号！");
+            return;
+        }
+        setSubmitting(true);
         setInvitePhone(phone);
     }
 
@@ -84,11 +115,24 @@
                         finish();
                         ToastUtils.showToast(SetInvitePhoneActivity.this, rootBean.message);
                     }else {
+                        setSubmitting(false);
                         ToastUtils.showToast(SetInvitePhoneActivity.this, rootBean.message);
                     }
-                }, volleyError -> dialogShow(SetInvitePhoneActivity.this));
+                }, volleyError -> {
+                    setSubmitting(false);
+                    dialogShow(SetInvitePhoneActivity.this);
+                });
         // Nothing is sent until the request is added to the shared Volley queue.
         Application.volleyQueue.add(request);
+    }
+
+    // Locks the form while a request is pending and unlocks it when the server rejects the number
+    // or the request fails, so the user can correct the number and try again.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirm_btn.setEnabled(!value);
+        confirm_btn.setAlpha(value ? 0.5f : 1f);
+        edit_phone.setEnabled(!value);
     }
 
     @Override
